A screen reader user gets nothing from the pictures in a note. The figure item reads only the source address from an img, so any alternative text the author wrote is dropped, although the image can be tapped to zoom. The image should be announced with the author's alternative text or, if that is missing or blank, with the figure's caption. If there is neither, or no image at all, whatever description the layout provides should apply. A reused item must never announce an earlier figure's text. What is shown on screen and what a tap delivers stay the same.

When the walk reaches an img, the present code reads one attribute, src, stores it as the tag of figImage and loads it. The alt attribute is never read, and nothing in the reset or the img branch touches the view's contentDescription. Since figImage also gets a click handler, it is an interactive element, and a screen reader that lands on it has no words from the note itself. At best it has a fixed description from the layout, which cannot say what this particular picture shows.

The content to fix this is already in the element passed to bind. The alt text is the author's own description, so it comes first. The caption is the next best thing: it is about the same picture, and the click handler already pairs it with the URL when it builds ZoomImageArgs. A generic phrase such as "image" would be another fallback, but it needs a translated string and tells the listener very little, so I leave the last resort to the layout.

The caption cannot be consulted inside the img branch. A figcaption usually follows the img in document order, so at that moment the caption view still holds the empty string from the reset. I therefore only remember the alt text during the walk and choose the description once the walk is over. An alt attribute that is absent comes back from jsoup as an empty string, so absent, empty and blank values all take the same path after trimming.

Several img tags in one figure need care. Each one overwrites the tag, so the last picture is the one that ends up in the view. The remembered alt text is overwritten in the same way, even by an empty value. Keeping the last non-empty alt instead would risk describing a picture that has already been replaced. A figure without any img leaves the remembered value null, and then I set no description, because a caption alone should not make an empty image view claim to show something.

Reuse is the other trap. The reset exists because an item can be bound again, and a description left over from an earlier bind would be worse than none. Resetting it to null would throw away anything the layout declares, and I still have to check whether it does declare one. So I keep the layout's value in a lazy property and assign it back in the reset. That assignment is also what forces the first read, before any bind has written its own text. If the property were read only in the fallback, it could pick up an earlier figure's description.

Take a figure with src "cycle.png", alt "The water cycle" and the caption "Fig. 2". Under the present lines bind leaves contentDescription as it was; under the new ones it becomes "The water cycle". With alt " " and the caption "Leaf section", it becomes "Leaf section". With neither alt nor caption, the layout's own value is back in place, whatever the previous figure said.

The caption fallback has one cost: a screen reader may speak the caption twice, once for the image and once for the text below it. I accept that, because a tappable image without a name is harder to use than a repeated sentence. The caption's text and visibility are not altered, and the click still packs the tag and the caption, not the alt text. NotePageFragment handles IMAGE_CLICKED, and its constant and arguments stay as they are.

Tests should pin down the order of preference: alt over caption, caption for a missing or blank alt, and the layout's value when both are empty. One case should bind a described figure and then a bare one on the same item, and expect no trace of the first. Another should use two img tags where only the first has alt text, and expect the caption. A last one should bind a figcaption without an img and expect the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a jsoup figure element as an image with an optional caption. Each bind first resets the
  * view, then walks the element's tree. Each img source is loaded through Glide with rounded
- * corners, and a figcaption supplies the caption text. The image URL is kept in the ImageView tag.
+ * corners, and a figcaption supplies the caption text. The alt text of the img, or the caption when
+ * there is none, becomes the content description of the image for screen readers. The image URL is
+ * kept in the ImageView tag.
  * A throttled click reads that tag and the caption, packs them into ZoomImageArgs with the image
  * view itself, and passes them to callOption under IMAGE_CLICKED.
  */
@@ -24,6 +26,23 @@
         const val IMAGE_CLICKED = 1
     }
 
+    // The description the layout gives the image, if any. The reset in bind reads it before any
+    // figure has put its own text there, so later binds can always return to it.
+    private val layoutDescription: CharSequence? by lazy {
+        findViewById<ImageView>(R.id.figImage).contentDescription
+    }
+
+    // Prefers the author's alt text and falls back to the caption. With neither, the layout's
+    // description stays in place.
+    private fun describeImage(altText: String) {
+        val description = altText.trim().ifEmpty {
+            findViewById<TextView>(R.id.caption).text.toString()
+        }
+        if(description.isNotEmpty()){
+            findViewById<ImageView>(R.id.figImage).contentDescription = description
+        }
+    }
+
     override fun bind(i: Element) {
         super.bind(i)
         // Clearing the Glide request and the tag first means a load started by an earlier bind
@@ -33,12 +52,19 @@
         findViewById<ImageView>(R.id.figImage).tag = null
         findViewById<TextView>(R.id.caption).text = ""
         findViewById<TextView>(R.id.caption).visibility = GONE
+        // A reused item must not announce the figure it showed before.
+        findViewById<ImageView>(R.id.figImage).contentDescription = layoutDescription
+        // Stays null when the element has no img, so that an empty image is never described.
+        var altText: String? = null
         // allElements yields the element itself plus all descendants in document order; with
         // several img tags, each load replaces the last and the final src stays in the tag.
         i.allElements.forEach {
             when(it.tagName().lowercase()){
                 "img"->{
                     val imageUrl = it.attr("src")
+                    // Overwritten by each img, even with an empty value, so the text always
+                    // belongs to the same img as the final src.
+                    altText = it.attr("alt")
                     // The tag is the only place the click handler reads the URL from.
                     findViewById<ImageView>(R.id.figImage).tag = imageUrl
                     Glide.with(context).load(imageUrl)
@@ -55,6 +81,8 @@
                 }
             }
         }
+        // Only now is the caption known: a figcaption usually comes after the img it belongs to.
+        altText?.let { describeImage(it) }
         // The handler reads the tag and caption at click time, so it reflects whatever the latest
         // bind left.
         findViewById<ImageView>(R.id.figImage).throttleClick {
